The screen that lists more attention columns carries its state in ways that are harder to follow than they need to be. The worker hands its parsed result to the main thread through a field, and the handler keeps two more fields that are only used inside one message branch. Messages are bare numbers, the request address is typed out twice, and the failure branches close the progress dialog a second time after it is already closed. I want this loading flow simplified so the result travels with its message, without changing what the screen shows or requests.

Today the flow works like this. `onCreate` reads the `la`, `lo`, `typeid` and `url` extras and then calls `initColumnListData`. That method shows the progress dialog and starts a worker thread. The worker sends an empty parameter list to a fixed address, logs that address a second time by pasting the same literal, and then does one of two things. If the parser ran, it writes the result into the `attentionInfo` field and sends message 1. If there was no response, it sends message 2. The handler closes the dialog and switches on the raw number. In case 1 it copies the two lists out of `attentionInfo` into the fields `attentionGroupList` and `attentionChildList`. It checks both of them and builds `AttentionMoreColumnAdapter`.

A few things make this harder to read than it needs to be. The parsed result is handed from one thread to the other through a field, when the message that announces it can carry it. The two list fields are written in one place and read only a few lines further down, in the same branch, so they are really locals kept at class scope. The message codes 1, 2 and 3 appear with no names, and the only clue to what they mean is a comment. The handler already calls `stopProgressDialog()` before the switch, yet cases 2 and 3 call it again. Because `stopProgressDialog` sets the dialog to null after dismissing it, those second calls do nothing. They only suggest to a reader that the first call might not have happened. The nested null-and-size checks for the two lists also repeat the same test twice.

I plan to make the worker send its result as the message object with `obtainMessage(MSG_LOADED, parsed).sendToTarget()`. That removes the `attentionInfo` field completely. I considered keeping the field and only naming the constants, but then the field's only purpose is to bridge two lines on two threads, and it stays visible to every other method for no reason. The message already exists, and `msg.obj` is the usual way to carry a payload with it. The parser can still return null, and that null goes into `msg.obj` just as it used to go into the field. The comment "Sent even when the parser returned null" stays true, so I keep it next to the send.

The three codes become private constants: `MSG_LOADED` for 1, `MSG_FAILED` for 2, and `MSG_CLOSE_DIALOG` for 3. Their values stay the same. Nothing in this class sends 3, and other code probably cannot reach this private handler either. Still, I keep the case instead of dropping it, because removing it is not part of simplifying the flow. The request address becomes a single constant, used both for `HttpUtil.getDataFromServer` and for the log line. The log text and the request stay exactly as they are now. The `url` extra is still read and still unused. Switching the request over to it would change behaviour, which this work is not meant to do.

The branch for a successful load moves into its own method, `showColumnList(AttentionInfo)`. It returns early when the info is null, then pulls the group and child lists into locals. It returns again unless both lists pass a small `hasItems(List<?>)` helper, which stands for "non-null and size above zero". After that it logs the group count, builds the adapter with `la`, `lo` and `typeid`, and sets it on `mlist`. The getters are called in the same order as before, group first and then child, and the adapter gets the same six arguments. With the early returns the reader sees the two cases that do nothing first. The code also no longer nests the adapter two levels deep.

With the branch moved out, the handler becomes short. It closes the dialog once, passes `(AttentionInfo) msg.obj` to `showColumnList` for a load, shows the same toast text for a failure, and does nothing more for the close-only message. I extend the comment above the first `stopProgressDialog()` call so it says plainly that no case needs to close the dialog again. That is why the repeated calls can go.

Take the first example: a response whose parse yields two groups and two child lists. Under the present lines, the worker stores the info in `attentionInfo` and sends 1. The handler closes the dialog, copies the lists into the fields, sees sizes 2 and 2, logs "===2" and sets the adapter. Under the new lines, the worker sends `MSG_LOADED` (still 1) with the info as `obj`. The handler closes the dialog, and `showColumnList` copies the lists into locals, sees both have items, logs "===2" and sets an adapter built from the same arguments. The screen ends up in the same state.

Now take a failed request, where `sb` is null. Today message 2 arrives. The dialog is dismissed and nulled, the toast appears, and the second `stopProgressDialog()` finds null and does nothing. After the change, `MSG_FAILED` arrives, the dialog is dismissed once, and the same toast appears. The visible result is the same, with one fewer no-op call.

Then the edge cases. If the parser returns null, the old handler skipped the whole block on `attentionInfo != null`, and the new method returns on `info == null`. Either way there is no adapter and no message. If the groups are non-empty but the child list is empty, the old condition failed on `attentionChildList.size() > 0`. The new one fails on the second `hasItems` call, so again there is no adapter and no message. The comment that said so inside the handler moves to the javadoc of `showColumnList`, so it is still stated once. There is one small difference. The old code assigned the list fields even when the check then failed. Nothing read those fields afterwards, so dropping them changes nothing a user or caller can observe.

On threading: I don't claim the old field was a data race. Posting through a Handler's queue probably orders the write before the handler's read anyway. The point is that one payload now moves one way, with the message, instead of sitting in shared state that any later code could read at the wrong time. The `handler` field is declared further down the class than the thread that uses it. That is fine, because the anonymous thread reads it at run time, long after construction.

Around the edges, `onCreate` reads the intent once into a local `Intent`, instead of calling `getIntent()` four times. That needs an `android.content.Intent` import. The comment there, about reading the extras before the request starts, stays as it is. The description at the top of the file mentions `attentionInfo` and "message 1" and "message 2", so it has to be rewritten to describe the result being posted with the loaded message. Otherwise it would point at a field that no longer exists. The imports of `List`, `AttentionGroupBean` and `AttentionChildBean` are still needed by the new method's locals and by the worker, so they stay.

Nothing outside this class should be affected. The caller only starts the activity with an `Intent` and its extras. The test only walks to the activity by its class. No public or protected name changes, the extra keys stay the same, and so do the request address, parameters and toast text.

A test for this should check that a successful load leaves `mlist` with an adapter whose group count matches the parsed groups. It should check that a null parse, an empty group list, or an empty child list each leave the list with no adapter and show no toast. It should check that a missing response shows the failure toast. In every case the progress dialog should be gone once the message has been handled.

@@ -1,14 +1,15 @@
 /*
  * Loads grouped list data on a worker thread and shows it in a ListView through
  * AttentionMoreColumnAdapter. onCreate binds the views, reads the la, lo, typeid and url extras,
- * then starts the request. The worker parses the response into attentionInfo and posts message 1,
- * or message 2 when there is no response. On the main thread, the handler closes the progress
- * dialog and builds the adapter from the groups and children, passing the location and type extras
- * through.
+ * then starts the request. The worker parses the response and posts the result with the loaded
+ * message, or posts the failure message when there is no response. On the main thread, the handler
+ * closes the progress dialog once and builds the adapter from the groups and children, passing the
+ * location and type extras through.
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +51,16 @@
 	String la, lo, typeid, url;
 
 	/**
-	 * Written by the worker thread and read by the handler after message 1, which takes the group
-	 * and child lists from it.
+	 * Sent by the worker when the server answered. The message object holds the parsed
+	 * AttentionInfo, which may be null.
 	 */
-	private AttentionInfo attentionInfo = null;
-	private List<AttentionGroupBean> attentionGroupList = null;
-	private List<List<AttentionChildBean>> attentionChildList = null;
+	private static final int MSG_LOADED = 1;
+	/** Sent by the worker when the server gave no response. */
+	private static final int MSG_FAILED = 2;
+	/** Only closes the progress dialog. */
+	private static final int MSG_CLOSE_DIALOG = 3;
+	/** Address the column list is requested from. */
+	private static final String COLUMN_LIST_URL = "http://www.portal.example/InsertToSqls/HomeMaking.aspx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,11 @@
 		initView();
 		// Read before the request starts, so they are set by the time the handler builds the
 		// adapter.
-		la = getIntent().getStringExtra("la");
-		lo = getIntent().getStringExtra("lo");
-		typeid = getIntent().getStringExtra("typeid");
-		url = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		la = intent.getStringExtra("la");
+		lo = intent.getStringExtra("lo");
+		typeid = intent.getStringExtra("typeid");
+		url = intent.getStringExtra("url");
 		initColumnListData();
 	}
 
@@ -83,22 +89,20 @@
 			public void run() {
 				// The list stays empty, so the request carries no parameters.
 				List<NameValuePair> nameValuePair = new ArrayList<>();
-				StringBuffer sb = HttpUtil.getDataFromServer(
-						"http://www.portal.example/InsertToSqls/HomeMaking.aspx",
+				StringBuffer sb = HttpUtil.getDataFromServer(COLUMN_LIST_URL,
 						nameValuePair);
-				Logger.d("test",
-						"url==" + "http://www.portal.example/InsertToSqls/HomeMaking.aspx"
-								+ nameValuePair.toString());
+				Logger.d("test", "url==" + COLUMN_LIST_URL
+						+ nameValuePair.toString());
 				if (sb != null) {
 					Logger.d("aaa", sb.toString());
-					attentionInfo = ResolveJson.attentionMoreColumnParse(sb
-							.toString());
 					// Sent even when the parser returned null, because the handler checks for
 					// that.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LOADED,
+							ResolveJson.attentionMoreColumnParse(sb.toString()))
+							.sendToTarget();
 				} else {
 					Logger.d("aaa", "sb=null");
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
@@ -120,34 +124,19 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg) {
-			// Closing the dialog first means it goes away on every message, failure included.
+			// Closing the dialog first means it goes away on every message, failure included, so
+			// no case needs to close it again.
 			stopProgressDialog();
 			switch (msg.what) {
-			case 1:
-				if (attentionInfo != null) {
-					attentionGroupList = attentionInfo.getAttentionGroupList();
-					attentionChildList = attentionInfo.getAttentionChildList();
-					// The adapter is built only when both lists are non-null and non-empty.
-					// Otherwise the list stays without an adapter and no message is shown.
-					if (attentionGroupList != null
-							&& attentionGroupList.size() > 0
-							&& attentionChildList != null
-							&& attentionChildList.size() > 0) {
-						 Logger.d("aaa", "===" + attentionGroupList.size());
-						madapter = new AttentionMoreColumnAdapter(
-								getApplicationContext(), attentionGroupList,
-								attentionChildList, la, lo, typeid);
-						mlist.setAdapter(madapter);
-					}
-				}
+			case MSG_LOADED:
+				showColumnList((AttentionInfo) msg.obj);
 				break;
-			case 2:
+			case MSG_FAILED:
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
 				break;
-			case 3:
-				stopProgressDialog();
+			case MSG_CLOSE_DIALOG:
+				// Nothing beyond closing the dialog.
 				break;
 
 			default:
@@ -155,6 +144,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the adapter from the parsed groups and children. The list stays without an adapter,
+	 * and no message is shown, when the parser returned null or either list is null or empty.
+	 */
+	private void showColumnList(AttentionInfo info) {
+		if (info == null) {
+			return;
+		}
+		List<AttentionGroupBean> groups = info.getAttentionGroupList();
+		List<List<AttentionChildBean>> children = info.getAttentionChildList();
+		if (!hasItems(groups) || !hasItems(children)) {
+			return;
+		}
+		Logger.d("aaa", "===" + groups.size());
+		madapter = new AttentionMoreColumnAdapter(getApplicationContext(),
+				groups, children, la, lo, typeid);
+		mlist.setAdapter(madapter);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 
 	/**
 	 * 开始加载框
